The export screen forgets everything as soon as it is rebuilt. After an export finishes, rotating the device brings the screen back with the log area hidden and the result message gone. When the view is rebuilt while an export is still running, which probably happens when the screen is an off-screen page, the controls come back enabled and a fresh presenter replaces the running one. The user can then start a second export on top of the first.

The screen should come back the way it was left. A finished export keeps its message and log area. An export that is still running keeps its controls locked and its progress visible until it completes.

Right now onCreateView sets up the screen as if for the first time, every time. It always builds a new Model and a new Presenter and attaches the fragment to them. It calls setSelection(0) on both spinners and forces contentLogs to View.GONE. The only state the screen shows comes from calls the presenter makes while a run is going: setMessage, showLogs, disableUI, then done with Done, which hides the progress bar and calls enableUI. None of this is written down anywhere. When the views are thrown away, the result of the last export goes with them.

There are two ways the screen gets rebuilt, and they need different handling. In the first, the fragment instance is destroyed and a new one is created, as happens on rotation. The new instance gets a savedInstanceState Bundle and starts with all fields empty. In the second, the same instance loses its views and gets new ones. The activity creates this fragment through newInstance, probably as one page of a pager. In that case onCreateView runs again on an object whose fields still hold the old presenter.

The second case is the more harmful one today. Suppose an export is running and the view is rebuilt. A second Presenter replaces the field, but the first one is still attached to this fragment and keeps calling showLogs and setMessage, now on the new views. The new views start with the log area gone and the button enabled, so the user can press export again. When the first run reaches Done, done hands the step to presenter.putLogs on the new presenter, which took no part in that run. I want the existing presenter kept and pointed at the new views. The screen must also know that a run is in progress, so it can lock the controls again.

For that I mirror the screen state in fields. selectedType and selectedPeriod follow the spinners. lastMessage holds the last text passed to setMessage. logsShown is set by showLogs and cleared by hideLogs. exporting is true from the moment an export is started until the Done step. Because the presenter drives the screen only through those public methods, updating the fields inside them captures everything it shows.

The exporting flag has to be set by the fragment, not inferred from disableUI. I route both starting points through one small helper. These are the button click after isWriteStorage, and the grant in onRequestPermissionsResult. The helper sets exporting to true before calling presenter.run. If run calls back synchronously, even all the way to Done, the flag ends up correct, because the Done case in done clears it afterwards. Setting the flag inside disableUI would be wrong, because I also call disableUI when restoring state.

In onCreateView the presenter block becomes conditional. If presenter is null, the instance is new. Only then do I read the Bundle, if there is one, and build the Model and Presenter. attachView is still called every time. If the presenter is not null, the fields are already current and the Bundle is ignored. This matters because a Bundle describes another instance's state, and the flag it would reset belongs to a run this instance owns. The spinners get setSelection with the kept positions instead of 0. A fresh instance keeps both at 0, as now. In place of the unconditional GONE, the remembered state is applied. The message is set only if one was kept, so a fresh screen keeps whatever the layout shows in tvMessage. contentLogs follows logsShown, and the controls are disabled if a run is still in flight.

The progress bar needs care. Today it becomes visible only in showLogs and is hidden only at Done. I do not know its visibility in the layout, so I leave it alone unless the log area is being shown. When the log area is shown, the progress bar is visible while exporting and gone otherwise. That matches what the user saw before the rebuild: spinning during a run, gone after Done.

The spinner listeners create a trap. Both call hideLogs in onItemSelected, and a spinner reports its selection once it is laid out, even when the user changed nothing. Restoring logsShown would be undone right after the first layout. So hideLogs now runs only when the reported position differs from the remembered one, and then the field is updated. The type listener still sets contentDate visibility and the step label every time, so the label and the period row come back correct for the restored type. For a fresh screen the first callback reports 0 against a remembered 0 and skips hideLogs, but the log area is already gone then, so nothing visible changes.

For a new instance, onSaveInstanceState writes the two positions always. It writes the message and the log flag only when no run is in progress. A run that is still going belongs to the presenter of the old instance, and the new instance cannot follow it: nothing will call the new fragment's done. Restoring a half-finished log with unlocked controls would be misleading, and restoring locked controls would lock them for good. Leaving that run's partial state out, and starting the new instance unlocked, is the honest choice. restoreState reads the values with defaults of 0, null and false, so a Bundle without the message keys gives today's first-time screen except for the two spinner positions. The keys are new and only this fragment reads them.

I considered keeping the whole fragment alive across recreation with retained instance state. That would also keep a running export visible after rotation. But this fragment is created by the activity and probably lives inside a pager adapter, and retaining it there changes how that adapter manages it. Plain field mirroring plus the Bundle stays inside this file.

Take a type 1, period 3 export that finished, then a rotation. Today the new instance calls setSelection(0) on both spinners, although the platform's own view state may put the positions back. It hides contentLogs, and the result message is lost. With the change, the Bundle carries type 1, period 3, the last message and logs shown. The new screen sets both spinners to those positions, shows the log area with the progress bar gone, and leaves the controls enabled. When the type spinner reports 1, that equals the remembered 1, so the log area stays. The label reads "3. " followed by the export step text, and the period row is visible.

Now take the same-instance rebuild halfway through a type 0 export, after showLogs. Today the new views show no log area and an enabled button. With the change, the presenter is reused, logsShown and exporting are both true, the progress bar is visible and disableUI locks all three controls. The later Done step clears exporting, hides the progress bar and calls enableUI on the views the user is actually looking at.

The header comment describing onCreateView no longer holds once the presenter is reused, so I reword it. The permission path is unchanged except that it goes through the new helper. It still requires code 1100 and a full grant, and it still uses the spinner positions current when the answer arrives. The presenter keeps calling the same public methods, and their visible effects stay the same. They now also update the mirrored fields.

A test should rotate after a completed export and check that the log area is visible, the message text survives and the progress bar is gone. It should rotate during a run and check that the new screen is unlocked with the log area hidden. It should rebuild the view of the same instance during a run and check that the controls stay disabled until Done. Finally, after a restore, picking a different type or period must still hide the log area, while the initial layout callback must not.

@@ -1,7 +1,9 @@
 /*
  * Runs the export screen, where the user picks an export type and a period and then starts the
- * export. onCreateView builds the views and a Presenter over a Model made from the fragment's
- * context, and attaches the fragment as the presenter's view. The export button calls
+ * export. onCreateView builds the views and, unless this instance already has one, a Presenter
+ * over a Model made from the fragment's context, and attaches the fragment as the presenter's
+ * view. The selections, the last message, the log area and a running export are carried over
+ * when the view or the fragment is rebuilt. The export button calls
  * presenter.run with both spinner positions, but only when Access reports write-storage access. If
  * that access is granted later under code 1100, onRequestPermissionsResult starts the same run.
  * The presenter then drives the screen through the public show, hide, enable, disable and
@@ -48,6 +50,21 @@
      */
     private final int REQUEST_MANAGER = 1100;
 
+    private static final String STATE_TYPE = "export_type";
+    private static final String STATE_PERIOD = "export_period";
+    private static final String STATE_MESSAGE = "export_message";
+    private static final String STATE_LOGS = "export_logs";
+
+    /**
+     * Screen state mirrored in fields, so a view rebuilt for the same instance can show it again
+     * and onSaveInstanceState can hand it to a new instance.
+     */
+    private int selectedType = 0;
+    private int selectedPeriod = 0;
+    private String lastMessage = null;
+    private boolean logsShown = false;
+    private boolean exporting = false;
+
     /**
      * The argument Bundle stays empty; nothing in this class reads it.
      */
@@ -76,8 +93,14 @@
         // label.
         TextView tvLabelExport = (TextView) v.findViewById(R.id.tv4);
 
-        Model model = new Model(getContext());
-        presenter = new Presenter(model);
+        // A presenter that already exists belongs to this instance and may still be running an
+        // export, so it is kept and only pointed at the new views. A new instance restores the
+        // state saved by the previous one.
+        if(presenter == null) {
+            if(savedInstanceState != null) restoreState(savedInstanceState);
+            Model model = new Model(getContext());
+            presenter = new Presenter(model);
+        }
         presenter.attachView(FragmentExport.this);
 
         // Only positions 0 and 1 exist; presenter.run receives the raw position as the export
@@ -88,7 +111,7 @@
         };
         ArrayAdapter<String> adapterType = new  ArrayAdapter<>(getContext(), R.layout.item_spinner_import_new, items);
         spinnerType.setAdapter(adapterType);
-        spinnerType.setSelection(0);
+        spinnerType.setSelection(selectedType);
 
         String item[] = getResources().getStringArray(R.array.statistics_period);
         // Only the first six entries of the period array are offered. The array must hold at least
@@ -96,7 +119,7 @@
         String itemPeriod[] = {item[0], item[1], item[2], item[3], item[4], item[5]};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_import_new, itemPeriod);
         spinnerDate.setAdapter(adapter);
-        spinnerDate.setSelection(0);
+        spinnerDate.setSelection(selectedPeriod);
 
         // The button gets a solid green fill; the message box and spinners get color 0
         // (transparent) with a 1-pixel divider-colored border.
@@ -105,12 +128,20 @@
         customView(spinnerDate, 0, true);
         customView(spinnerType, 0, true);
 
-        contentLogs.setVisibility(View.GONE);
+        // Shows again what the previous view or instance showed; a run still in progress keeps
+        // its progress bar and locked controls until its Done step.
+        if(lastMessage != null) tvMessage.setText(Html.fromHtml(lastMessage));
+        contentLogs.setVisibility(logsShown ? View.VISIBLE : View.GONE);
+        if(logsShown) progress.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        if(exporting) disableUI();
 
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                hideLogs();
+                // A rebuilt view reports the kept selection again; only a real change clears the
+                // log area.
+                if(i != selectedType) hideLogs();
+                selectedType = i;
                 // Type 0 hides the period picker, so the export step becomes step 2; type 1 shows
                 // it and the export step becomes step 3.
                 if(i==0) {
@@ -129,7 +160,8 @@
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                hideLogs();
+                if(i != selectedPeriod) hideLogs();
+                selectedPeriod = i;
             }
 
             @Override
@@ -140,7 +172,7 @@
         // The period position is passed even for type 0, while the period picker is hidden.
         btnExport.setOnClickListener(view -> {
             if(Access.getInstance(getContext(), REQUEST_MANAGER).isWriteStorage()) {
-                presenter.run(FragmentExport.this, spinnerType.getSelectedItemPosition(), spinnerDate.getSelectedItemPosition());
+                startExport(spinnerType.getSelectedItemPosition(), spinnerDate.getSelectedItemPosition());
             }
         });
 
@@ -160,6 +192,7 @@
     }
 
     public void setMessage(String text) {
+        lastMessage = text;
         tvMessage.setText(Html.fromHtml(text));
     }
 
@@ -167,10 +200,12 @@
      * hideLogs hides only the log area and leaves the progress bar as it is.
      */
     public void showLogs() {
+        logsShown = true;
         progress.setVisibility(View.VISIBLE);
         contentLogs.setVisibility(View.VISIBLE);
     }
     public void hideLogs() {
+        logsShown = false;
         contentLogs.setVisibility(View.GONE);
     }
 
@@ -195,6 +230,7 @@
         presenter.putLogs(tables, status);
         switch (tables){
             case Done:
+                exporting = false;
                 progress.setVisibility(View.GONE);
                 enableUI();
                 break;
@@ -206,7 +242,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the export for an answer carrying this code only when every requested permission
         // was granted. It uses the spinner positions current at that moment.
-        if(requestCode == REQUEST_MANAGER && allGranted(grantResults)) presenter.run(FragmentExport.this, spinnerType.getSelectedItemPosition(), spinnerDate.getSelectedItemPosition());
+        if(requestCode == REQUEST_MANAGER && allGranted(grantResults)) startExport(spinnerType.getSelectedItemPosition(), spinnerDate.getSelectedItemPosition());
+    }
+
+    /**
+     * Marks the screen as exporting before the presenter starts, so a view rebuilt during the run
+     * keeps the controls locked.
+     */
+    private void startExport(int type, int period) {
+        exporting = true;
+        presenter.run(FragmentExport.this, type, period);
+    }
+
+    /**
+     * A run still in progress belongs to the presenter of this instance, which a new instance
+     * cannot follow, so its partial message and log area are not handed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        if(!exporting) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putBoolean(STATE_LOGS, logsShown);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedType = state.getInt(STATE_TYPE, 0);
+        selectedPeriod = state.getInt(STATE_PERIOD, 0);
+        lastMessage = state.getString(STATE_MESSAGE);
+        logsShown = state.getBoolean(STATE_LOGS, false);
     }
 
     /**
